Every time the user taps a row on the delete-selection screen, the owner flips the entry's checked flag and then has to rebind the whole row. That redoes the name, duration, progress and expiry text and starts a new thumbnail load, only to change the check mark, border and overlay. It is wasteful and can make the row flicker.

The adapter should offer a cheap way to refresh just the selection styling of one row or of all rows. It should also be able to say how many entries are checked, which ones they are, and whether all of them are. A full rebind must keep working as it does now.

The adapter's own header says it never touches isChecked. The owner updates the flag and rebinds the row to show the new state. Today the only bind is onBindViewHolder(holder, position), and it does everything. It reads the checked flag once, sets the CheckedTextView, fills the name and the duration text and hint, and sets the progress bar. It formats the expiry label, issues a Glide request for the thumbnail, and at the end applies the gray border and overlay or their cleared state. So a change in selection, which is the one interaction this screen exists for, costs the same as binding a brand new row.

The cost is more than wasted formatting. On the path-based branch the thumbnail request builds a File and asks for lastModified to form the cache signature, which touches the disk on every toggle. The owner can only say "this row changed" with a plain notifyItemChanged. RecyclerView's default change animation probably treats that as a full update and may crossfade the row, so a tap on a checkbox looks like the whole item reloads. Selecting all rows at once repeats all of this for every visible row.

RecyclerView already has the right tool for this: change payloads. If the owner notifies with a payload, the three-argument onBindViewHolder receives it. The adapter can then update only the views that depend on that change. I will define one private marker object, PAYLOAD_CHECK_STATE, and override the payload-aware bind. It compares each payload to the marker by identity. If the list is empty, or any payload is something other than the marker, it falls back to the existing full bind. This keeps every current caller on exactly today's path. A plain notifyItemChanged(position) arrives with an empty payload list and still gets the full bind. Only when every merged payload is the marker does it do the light refresh.

The light refresh has to produce exactly what the tail of the full bind produces, so the two must not drift apart. I will move the check-mark call and the border and overlay block into one private method, bindCheckState(holder, checked), and have both binds call it. This also fixes a small oddity in the current layout. The check mark is set near the top of the bind and the matching styling at the very bottom, with a comment explaining that the flag is read once for both. After the move, the flag is still read once at the top of the full bind and handed to bindCheckState at the end. That comment needs rewording, because the check mark is no longer set "here". bindCheckState keeps both branches explicit, transparent background with the overlay GONE versus gray border with the overlay VISIBLE, because reused holders still arrive in either state.

I considered letting the adapter flip the flag itself, for example with a toggle method. The header states that the adapter never changes isChecked, and the owner's click handler is built around doing that itself. Besides, the only accessor for the checked flag on the entry type I can rely on from here is isChecked, so the adapter would have to assume a setter exists. Keeping mutation in the owner and offering notification helpers respects the current split and adds no new dependency on the data class.

The owner should not need to know the marker object, so it stays private and two public helpers wrap it. notifyCheckedChanged(position) issues notifyItemChanged with the marker for a single row. notifyAllCheckedChanged() issues notifyItemRangeChanged over the whole list for select-all or clear-all. The single-row helper ignores positions outside 0 until getItemCount(), so a stale index does nothing instead of confusing RecyclerView. The range helper does nothing when the list is empty or null, since getItemCount already treats null as zero.

A selection screen almost always needs to ask about the selection too: how many are checked for a title or a delete button, and which entries to delete. Right now the owner has to walk its own list for that. I will add getCheckedCount(), getCheckedItems() and isAllChecked(). They iterate up to getItemCount(), so a null list yields zero, an empty ArrayList and false. getCheckedItems returns a new ArrayList holding the same entry objects in list order, so the caller can iterate it while the adapter's list changes. isAllChecked is false for an empty list, because "all of nothing is selected" would wrongly enable a select-all toggle's checked state. Like onBindViewHolder, these methods expect every indexed entry to be non-null. That matches the contract already written on mList.

Take three entries, none checked, with entry 1 holding a thumbnail path. Today the owner sets entry 1's flag and calls notifyItemChanged(1). The row's name, duration text, content description, progress max and value, and expiry label are all rewritten, and a Glide request with a fresh path-plus-lastModified signature is started. Only then does the border become bg_delete_gray_border and the overlay VISIBLE. With the new lines the owner calls notifyCheckedChanged(1). The payload bind sees a single PAYLOAD_CHECK_STATE and calls bindCheckState with true, which sets the check mark, the gray border and the visible overlay, and nothing else is touched. getCheckedCount() then returns 1, getCheckedItems() returns a one-element list with entry 1, and isAllChecked() returns false.

A second case: the owner checks all three entries and calls notifyAllCheckedChanged(). That becomes notifyItemRangeChanged(0, 3, marker), and each bound row gets only the styling update. isAllChecked() returns true. Calling notifyCheckedChanged(3) on that list is ignored, since 3 is not below the count of 3.

Payload merging needs care. RecyclerView may hand one bind several payloads if several notifications pile up before layout. If one of them is a plain change it may deliver an empty list. The loop requires every payload to be the marker before it takes the light path. An empty list or any foreign payload always means a full bind, so it can never skip fields that another notification meant to refresh. Rows that are not yet bound get a full bind anyway, because RecyclerView only passes payloads to a holder already showing that position.

Outside the bind methods, the class gains the List import for the payload signature and the marker constant beside the other fields. The header comment has to describe the new selection-only refresh and the query methods, while still saying that the owner, not the adapter, changes isChecked. The listener interface, the click and long-click wiring, getItemId, the layout and the view ids stay as they are. Existing owners compile unchanged and keep today's behaviour until they choose to call the new helpers.

A test should pin down three things. First, a bind with only the marker payload changes the check mark, background and overlay and leaves the name text and thumbnail request alone. Second, a bind with an empty payload list or a foreign payload object produces the same result as the two-argument bind. Third, the query methods give 0, an empty list and false for a null list, and the counts above for the three-entry example. A further check is worth having: notifyCheckedChanged with a negative or past-the-end position raises no change event.

@@ -3,8 +3,10 @@
  * Each row shows the same name, duration, progress, expiry and thumbnail fields as
  * RecentlyAddAdapter, plus a check mark, border and overlay driven by the entry's checked flag.
  * Taps and long presses go to RecentAddDeleteAdapterListener with the holder's layout position.
- * Nothing here changes isChecked, so the owner updates the flag and rebinds the row to change what
- * it shows.
+ * Nothing here changes isChecked: the owner updates the flag and then either rebinds the row fully
+ * or asks for a selection-only refresh through notifyCheckedChanged or notifyAllCheckedChanged,
+ * which restyles the check mark, border and overlay without touching the other fields or reloading
+ * the thumbnail. The adapter can also report how many and which entries are currently checked.
  */
 package com.bratetix.renewal.ui.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecentlyAddDeleteAdapter extends RecyclerView.Adapter<RecentlyAddDeleteAdapter.DeleteViewHolder> implements BaseValue {
 
@@ -56,6 +59,12 @@
     private Context mContext = null;
 
     private Resources mResources;
+
+    /**
+     * Change payload meaning only the checked flag changed. Compared by identity, so only the
+     * notify helpers in this class can produce it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * context must be non-null, since it is used at once to cache Resources and later for Glide
@@ -78,14 +87,34 @@
         return new DeleteViewHolder(view);
     }
 
+    /**
+     * When every payload is PAYLOAD_CHECK_STATE only the selection styling is refreshed, leaving
+     * text, progress and the thumbnail request alone. An empty payload list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final DeleteViewHolder viewholder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewholder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(viewholder, position);
+                return;
+            }
+        }
+
+        bindCheckState(viewholder, mList.get(position).isChecked());
+    }
+
     @Override
     public void onBindViewHolder(final DeleteViewHolder viewholder, final int position) {
         String fileTitle = mList.get(position).getFilename();
-        // Read once and reused both for the check mark here and for the row styling at the end of
-        // the bind.
+        // Read once here and handed to bindCheckState at the end of the bind.
         boolean checked = mList.get(position).isChecked();
 
-        viewholder.cb_recently_add_delete_item_left_select.setChecked(checked);
         viewholder.tv_recently_add_delete_item_file_name.setText(fileTitle);
 
         int _disk_type = mList.get(position).getDisk_type();
@@ -178,6 +207,16 @@
                     .into(viewholder.img_recently_add_delete_item_file_thumb);
         }
 
+        bindCheckState(viewholder, checked);
+    }
+
+    /**
+     * Applies the checked flag to the check mark, border and overlay. Shared by the full bind and
+     * the selection-only bind so both always produce the same styling.
+     */
+    private void bindCheckState(DeleteViewHolder viewholder, boolean checked) {
+        viewholder.cb_recently_add_delete_item_left_select.setChecked(checked);
+
         // Checked rows get the gray border background and a visible overlay, and unchecked rows
         // reset both. Both branches are needed because holders are reused across rows in different
         // states.
@@ -199,6 +238,74 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the selection styling of the row at position, after the owner has changed
+     * that entry's checked flag. Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the selection styling of every row, for example after the owner has checked
+     * or cleared all entries at once. Does nothing for an empty or null list.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Number of entries whose checked flag is set. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getItemCount();
+
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, in a new list that the caller may keep or change. The
+     * entries themselves are the same objects the adapter holds.
+     */
+    public ArrayList<FileBrowserData> getCheckedItems() {
+        ArrayList<FileBrowserData> checkedItems = new ArrayList<FileBrowserData>();
+        int size = getItemCount();
+
+        for (int i = 0; i < size; i++) {
+            FileBrowserData data = mList.get(i);
+
+            if (data.isChecked()) {
+                checkedItems.add(data);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getItemCount();
+
+        return size > 0 && getCheckedCount() == size;
     }
 
     /**
